On the opening dice screen, a tap on the start area can start the game while the dice are still spinning. The only check is that the current player is not -1, and a new spin does not reset that value, so the first player left over from an earlier roll or game is used.

The delayed auto roll and the tie re-roll are also never cancelled. A second spin can leave two rolls queued, and the later one replaces a first player that is already on screen.

Each spin should end in exactly one decisive roll, and starting should wait for it.

Today `startRolling` sets `rolling` to true and, in auto mode, posts an anonymous runnable on a fresh `Handler` that calls `rollDice` after 2200 ms. `showRollResult` stops both dice and picks the first player by the higher value. On a tie it sets the current player to -1 and posts another anonymous runnable that calls `startRolling` after 1300 ms. `onClick` starts the game whenever `activity.game.getCurrentPlayer() != -1`. Nothing ever sets `rolling` back to false after a result, so the flag never shows whether a spin is still undecided.

The first weakness is the start tap. `onGameStarted` shows the screen, re-enables the start area and calls `startRolling`, but it does not touch the current player. If the previous game ended with current player 1, a tap during the 2200 ms auto spin passes the `!= -1` check. `startGame` then runs with the stale first player. When the delayed roll fires afterwards, `setCurrentPlayer`, `updateAfterStartingRoll` and `setStartingDice` all land on a game that has already started. In manual mode the window is even wider, because the dice spin until whatever calls `rollDice`. Only a tie protects against this, since only a tie writes -1.

The second weakness is the pending callbacks. Each one is an anonymous runnable on its own throwaway handler, so nothing can cancel it. Take a tie of {3, 3} in auto mode. A re-roll is queued for 1300 ms later. If `onGameStarted` runs in that window, its `startRolling` queues an auto roll. When the tie re-roll fires it calls `startRolling` again and queues a second auto roll. Both then call `rollDice`. The first might give {5, 2} and show player 0. The second arrives about a second later and might give {1, 4}, flipping the displayed first player to 1 and calling `setStartingDice` twice. Likewise, an auto roll queued by one `startRolling` is still pending when another `startRolling` begins, so the new spin can be cut short.

I want `rolling` to mean what its name says: true from `startRolling` until a roll picks a winner. `showRollResult` clears it in the two winning branches. The tie branch leaves it set, because a re-roll is already scheduled and the spin is not over. `onClick` then requires `!rolling` in addition to the existing `-1` check. The `-1` check stays, because it still describes the tie state and whatever other code relies on it.

To make the callbacks cancellable, I keep one `rollHandler` as a field, plus two runnable fields: one for the auto roll and one for the tie re-roll. Their bodies keep the same `getActivity() != null && !isFinishing()` check as today. `startRolling` first removes both from the handler and then posts the auto roll again if needed. Every spin therefore has at most one pending roll, and any tie re-roll left over from before is dropped because this spin replaces it. Removing the re-roll runnable while it is itself running does nothing harmful. The handler is created when the fragment is constructed, which happens on the main thread in the activity, so it posts to the same looper the anonymous `new Handler()` calls used.

I considered resetting the current player to -1 in `onGameStarted` instead. That would make `onClick` wait, but it would not stop the duplicate rolls. It also writes into the game object at a point where the game might read it, and the game already sees -1 only on a tie today. Using the fragment's own flag keeps the fix on this screen and leaves the game's state alone.

`rollDice` returns at once when `rolling` is false. That way a late or repeated call after a winner is shown cannot overwrite it, and a call before any spin has started does nothing. The caller in manual mode probably calls it only while the dice spin after `onGameStarted`, but that still has to be checked.

`onDestroy` removes everything from `rollHandler` and clears `rolling`. A roll that is still pending would otherwise run against `diceFaces` after `recycleFrames` has emptied the shared list, and `diceFaces.get(value[0] - 1)` would then throw.

Other behaviour stays the same. The 2200 ms and 1300 ms delays, the 400 and 600 ms frame durations, the tie overwriting `value` with -1, the list built from the locals so a tie still reports [3, 3], and the call to `updateAfterStartingRoll` for every outcome are unchanged. One caveat is that `rolling` is package-private, so another class in the package probably could read it. Until now it stayed true forever after the first spin; from now on it is false once a winner is picked.

A test should pin down several cases. With a stale current player of 1, a tap during the spin must not call `startGame`, and a tap after a {5, 2} result must. A tie followed by `onGameStarted` before 1300 ms must produce exactly one `setStartingDice` call. A `rollDice` call after a result must leave the status text and current player untouched. After `onDestroy`, no queued runnable may reach `showRollResult`.

@@ -68,9 +68,40 @@
      */
     Random random;
     /**
-     * Whether the dice are rolling.
+     * Whether the dice are rolling. It is set by startRolling and cleared once showRollResult
+     * has picked a first player; a tie leaves it set because a re-roll follows.
      */
     boolean rolling;
+
+    /**
+     * Handler for the delayed auto roll and tie re-roll, kept so that a pending one can be
+     * cancelled before another is scheduled or when the fragment is destroyed.
+     */
+    private final Handler rollHandler = new Handler();
+
+    /**
+     * Rolls the dice once the auto-roll animation has run.
+     */
+    private final Runnable autoRollRunnable = new Runnable() {
+        public void run() {
+            // The delayed roll can arrive after the activity is gone, so it is skipped
+            // when there is no activity or it is finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                rollDice();
+            }
+        }
+    };
+
+    /**
+     * Spins the dice again after a tie.
+     */
+    private final Runnable reRollRunnable = new Runnable() {
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                startRolling();
+            }
+        }
+    };
 
     /**
      * Whether to wait 3 seconds for my turn to finish.
@@ -112,6 +143,11 @@
         // Turn on rolling.
         rolling = true;
 
+        // Any roll or re-roll still pending from an earlier spin is dropped, so each spin ends
+        // in exactly one roll.
+        rollHandler.removeCallbacks(autoRollRunnable);
+        rollHandler.removeCallbacks(reRollRunnable);
+
         // Show rolling label.
         statusText.setText(getString(StringIds.rolling_dice));
 
@@ -124,15 +160,7 @@
         // until showRollResult stops them.
         if (((BasicBoardViewActivity)getActivity()).game.shouldAutoRollDice()) {
             // Roll automatically once the animation has run for 2200ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The delayed roll can arrive after the activity is gone, so it is skipped
-                    // when there is no activity or it is finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        rollDice();
-                    }
-                }
-            }, 2200);
+            rollHandler.postDelayed(autoRollRunnable, 2200);
 
             // The duration is the delay between frames, so with six faces one full turn takes 6 ×
             // 400 = 2400 ms, a little longer than the 2200 ms before the roll.
@@ -188,10 +216,13 @@
 
         // The higher die wins: {5, 2} makes player 0 first and {2, 5} player 1, and the shown name
         // comes from the same index of the activity's name list.
+        // A winner ends the spin, so rolling is cleared only in these two branches.
         if (value[0] > value[1]) {
+            rolling = false;
             activity.game.setCurrentPlayer(0);
             statusText.setText(activity.getNamePlayer().get(0) + " " + getString(StringIds.player_goes_first));
         } else if (value[1] > value[0]) {
+            rolling = false;
             activity.game.setCurrentPlayer(1);
             statusText.setText(activity.getNamePlayer().get(1) + " " + getString(StringIds.player_goes_first));
         } else if (value[1] == value[0]) {
@@ -203,16 +234,8 @@
             activity.game.setCurrentPlayer(-1);
 
             // After 1300 ms the dice spin again; in auto mode that leads to a new rollDice, so
-            // ties repeat until the dice differ.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        startRolling();
-                    }
-
-                }
-            }, 1300);
+            // ties repeat until the dice differ. rolling stays set while the re-roll is pending.
+            rollHandler.postDelayed(reRollRunnable, 1300);
         }
         // This is called for every outcome, a tie included, so the game sees current player -1
         // while the re-roll is pending.
@@ -226,6 +249,11 @@
     public void rollDice() {
 
         BasicBoardViewActivity activity = (BasicBoardViewActivity) getActivity();
+        // A roll counts only while the dice spin; once a first player is chosen, a late or
+        // repeated call leaves the result alone until the next spin.
+        if (!rolling) {
+            return;
+        }
         int[] value = new int[2];
 
         // nextInt(6) returns 0..5, so each die ends up 1..6.
@@ -272,8 +300,9 @@
         // Only a tap on the start area is handled here.
         if (v.getId() == ViewIds.start_game_layout) {
             BasicBoardViewActivity activity = (BasicBoardViewActivity) getActivity();
-            // -1 is what a tied roll sets, so the start tap does nothing until a winner exists.
-            if (activity.game.getCurrentPlayer() != -1) {
+            // -1 is what a tied roll sets, and the dice keep spinning until a roll picks a winner,
+            // so the start tap does nothing until a winner exists for this spin.
+            if (!rolling && activity.game.getCurrentPlayer() != -1) {
                 // The chosen options are handed over before startGame so that the game starts with
                 // them.
                 activity.game.setShouldWait3SecForMyTurnToFinish(shouldWait3Sec);
@@ -428,6 +457,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A roll or re-roll still pending would run against the recycled dice faces, so it is
+        // dropped along with the rest of the roll state.
+        rollHandler.removeCallbacksAndMessages(null);
+        rolling = false;
 
         // A player view may never have been bound, so every field is checked before use.
         if (playerColor1 != null) {
